The Recommend tab tests spell out the same steps several times over. Finding the block pager, deciding whether it holds enough blocks yet, and reading back the activity the home has just started each appear in more than one test, with small differences in wording. A reader has to compare the copies to learn that they mean the same thing, and a change to the pager or its readiness rule has to be made in each of them. Please give each step one home in this class. Every existing check must stay as strict, and openRecommend and adapter must keep working for other tests.

The awkwardness here is repetition around one view. The lookup of R.id.pet_view_page is written out in openRecommend, in adapter, in the test that scrolls to item 8, and twice in the test that follows a single cat house's feed. Most of these carry their own cast to ViewPager2, so the interesting part of each line, such as setCurrentItem(8, false), sits behind a pair of nested parentheses.

The readiness rule is the more important copy. In openRecommend the polling lambda says the pager must exist, its adapter must exist, and the item count must be >= atLeast. The single-feed test says the same with > 0 at the end. For an integer count, > 0 and >= 1 are the same condition, so this is one rule in two spellings. Only the first copy explains why it returns false instead of throwing while something is still missing.

The third repetition concerns started intents. Both the single-feed test and the apply-for-a-cat-house test call shadowOf(home).getNextStartedActivity() and then compare the component's class name with the class they expect. The intent itself is needed afterwards in both places, to launch the activity or to read its extras, so a shared step should make the comparison and hand the intent back.

I want three small private helpers beside adapter. pager(View) does the lookup and lets the return type settle the cast. holdsBlocks(View, int) states the readiness rule, and the comment about polling moves there with it. startedIntent(MainActivity, Class<?>) takes the next started activity, asserts its class name and returns the intent. They are private because nothing outside this class has a reason to call them yet.

The one mismatch is that the home's page is a View while the single feed is an activity. I could overload the helpers for both, but that brings back the duplication in another form. Taking the activity's decor view is simpler: an activity's findViewById searches its window's view tree, and the decor view is the root of that tree, so the same pager is found. With a View in hand, the single-feed test can also use the existing adapter method and drop its own cast chain.

Null handling has to survive the move. In openRecommend page[0] stays null until a fragment with a created view turns up, and the present lambda turns that into a null pager and then false. holdsBlocks keeps that test on its own argument, so an early poll still gets false. pager itself does not accept null, which is fine, because its other callers pass a page they already hold. The decor view in the single-feed test is never null, so there the null branch simply goes unused.

Some values make the equivalence concrete. If openRecommend is asked for 10 and the adapter holds 3 items, the present line evaluates 3 >= 10 and returns false; holdsBlocks(page[0], 10) evaluates the same comparison. At 10 items both return true. In the single feed, an adapter with 0 items gives 0 > 0 today and 0 >= 1 afterwards, both false, while 1 item gives true either way. For the started intent, a home that opens the wrong activity fails on the same assertEquals with the same expected and actual class names, only one stack frame deeper.

There is one tempting step I am leaving alone. The scrolling test waits until the item count equals server.state().list("blocks").size(), and that size is read anew at each poll. A helper taking a plain expected number would read it once instead. That would probably make no difference, but it is a change of meaning for the sake of a single line, and the line already reads clearly through adapter(page).

Compatibility matters because openRecommend is not only used here: LiveFeedBlocksTest calls it with position + 1 and looks up the pager on the view it gets back. Its signature, its return value and its waiting condition therefore stay as they are. adapter also keeps its signature, its package visibility and its cast, so the comment about a ClassCastException for another adapter type remains true. No import is needed, since View, Intent and ViewPager2 are all still in use.

No new test case is called for, since these are the tests and the conditions they pin do not move. What I need to confirm is that each one still checks what it did: the scroll still targets item 8 without animation, the single feed must still show h2 in its first block, and both navigation tests must still name the exact activity class they expect. Running this class together with LiveFeedBlocksTest should cover all of the callers I know of.

@@ -79,10 +79,7 @@
                 // poll looks again.
                 if (fragment instanceof PetRecommendFragment && fragment.getView() != null) page[0] = fragment.getView();
             }
-            ViewPager2 pager = page[0] == null ? null : page[0].findViewById(R.id.pet_view_page);
-            // Returns false instead of throwing while the page, pager or adapter is still missing,
-            // so await keeps running the main looper until its 30 second limit.
-            return pager != null && pager.getAdapter() != null && pager.getAdapter().getItemCount() >= atLeast;
+            return holdsBlocks(page[0], atLeast);
         }));
         return page[0];
     }
@@ -90,7 +87,29 @@
     static PetBlockAdapter adapter(View page) {
         // Unchecked cast: a pager holding another adapter type would throw ClassCastException
         // here.
-        return (PetBlockAdapter) ((ViewPager2) page.findViewById(R.id.pet_view_page)).getAdapter();
+        return (PetBlockAdapter) pager(page).getAdapter();
+    }
+
+    /** The pager of blocks below that view, or null while it is not there. */
+    private static ViewPager2 pager(View page) {
+        return page.findViewById(R.id.pet_view_page);
+    }
+
+    /** Whether the page's pager holds at least that many blocks; the page may still be null. */
+    private static boolean holdsBlocks(View page, int atLeast) {
+        // Returns false instead of throwing while the page, pager or adapter is still missing,
+        // so await keeps running the main looper until its 30 second limit.
+        ViewPager2 pager = page == null ? null : pager(page);
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getItemCount() >= atLeast;
+    }
+
+    /** The next intent the home started, once it is known to open the expected activity. */
+    private static Intent startedIntent(MainActivity home, Class<?> expected) {
+        // Reading the intent also takes it off Robolectric's record, so each call answers for one
+        // navigation.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void addBlocks(int count) {
@@ -133,7 +152,7 @@
         addBlocks(10);
         View page = openRecommend(LiveTestSupport.home(), 10);
         assertEquals(10, adapter(page).getItemCount());
-        ((ViewPager2) page.findViewById(R.id.pet_view_page)).setCurrentItem(8, false);
+        pager(page).setCurrentItem(8, false);
         assertTrue(LiveTestSupport.await(() -> adapter(page).getItemCount() == server.state().list("blocks").size()));
     }
 
@@ -143,20 +162,18 @@
         // The navigation is only recorded by Robolectric; the started intent is read back and
         // launched by hand.
         HelloRouter.navigate(home, "petapp://app.example/pet/secondflow?cathouseId=h2");
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PetSingleLiveActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedIntent(home, PetSingleLiveActivity.class);
 
         // launch first asserts the manifest declares the activity, then registers it so closeAll
         // destroys it.
         PetSingleLiveActivity single = LiveTestSupport.launch(PetSingleLiveActivity.class, started);
-        assertTrue(LiveTestSupport.await(() -> {
-            ViewPager2 pager = single.findViewById(R.id.pet_view_page);
-            return pager != null && pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0;
-        }));
-        PetBlockAdapter adapter = (PetBlockAdapter) ((ViewPager2) single.findViewById(R.id.pet_view_page)).getAdapter();
+        // The decor view is the root of the activity's views, so the pager is found below it just
+        // as it is below the home's page.
+        View page = single.getWindow().getDecorView();
+        assertTrue(LiveTestSupport.await(() -> holdsBlocks(page, 1)));
         // The cathouseId query parameter decides whose feed loads, so the first block must carry
         // "h2".
-        assertEquals("h2", adapter.getBlockRoomData(0).getCatHouseId());
+        assertEquals("h2", adapter(page).getBlockRoomData(0).getCatHouseId());
     }
 
     @Test
@@ -164,8 +181,7 @@
         MainActivity home = LiveTestSupport.home();
         // The tab is found by its view tag, not by its position in the bar.
         home.findViewById(R.id.atlas_main_tab_bar).findViewWithTag("petApplyHouse").performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MriverActivityBase.Main.class.getName(), open.getComponent().getClassName());
+        Intent open = startedIntent(home, MriverActivityBase.Main.class);
         StartClientBundle start = open.getParcelableExtra("ariverStartBundle");
         // The page path travels in the StartClientBundle's startParams under "page".
         assertEquals("pages/cathouse/cathouse-apply-list/cathouse-apply-list", start.startParams.getString("page"));
